The account-centre test clicks the hot, gift and guide tabs, but never switches back to the account tab. It also never checks that a tab switch replaces the page in the centre view rather than stacking it. A return trip to the account page should be covered, and so should repeated clicks on the selected tab.

Today the account page is checked only once, right after the centre opens from the ball's "账号" entry. The tab sequence then goes hot, gift, guide and ends with the back button. So welrivel_btn_account is never clicked. A regression in that tab's handler would pass unnoticed, as would the account page losing its server-filled text after leaving and coming back. For example, after clicking welrivel_btn_gonglue the test only proves page 2 is shown. Nothing shows that clicking welrivel_btn_account then brings back "账号" with "千禧账号:centreuser" and "ID:" plus the account id.

I want the sequence to continue from the guide page back to the account tab. It should assert page 3 through assertPage and re-check the two account text views. Then it should click the already-selected account tab once more and assert nothing moves. The back button still follows, so the later return to MainActivity is exercised from page 3 instead of page 2. That is fine, because back should close the centre from any page.

The second gap is in assertPage. It checks only that getChildAt(0) of welrivel_center_view has the expected type. If a switch added the new page on top of the old one instead of replacing it, index 0 might still hold the expected class in some orders, and pages would pile up. I will assert the child count is exactly 1 before the type check. That pins down replacement on every page check the test already makes, including the reopen on "攻略". I keep the existing ViewGroup cast style and hold the view in a local so it is looked up once.

Edge cases: clicking the selected tab probably triggers the same handler, so it may re-set the page. The assertions only demand the same page, title and tab look afterwards, which a correct implementation gives either way. Whether it sends another user_info request is not checked, because the earlier request scan has already run. With the new lines, a centre view holding two pages after a switch fails with an expected count of 1.

@@ -81,6 +81,15 @@
         assertPage(1, "礼包", GiftPageView.class);
         runner.click("welrivel_btn_gonglue");
         assertPage(2, "攻略", GongLuePageView.class);
+        // Back to the account tab from another page: the centre returns to page 3 and the
+        // details filled from the reply are still shown, not reset by the switch.
+        runner.click("welrivel_btn_account");
+        assertPage(3, "账号", AccountPageView.class);
+        assertEquals("千禧账号:centreuser", text("welrivel_tv_3k_account"));
+        assertEquals("ID:" + a.id, text("welrivel_tv_3k_id"));
+        // Clicking the tab already selected keeps the same page and tab look.
+        runner.click("welrivel_btn_account");
+        assertPage(3, "账号", AccountPageView.class);
         runner.click("welrivel_back");
         runner.waitFor(MainActivity.class, 5000);
 
@@ -93,7 +102,11 @@
 
     private void assertPage(int page, String title, Class<?> view) {
         assertEquals(title, text("welrivel_title"));
-        assertTrue(view.isInstance(((ViewGroup) runner.view("welrivel_center_view")).getChildAt(0)));
+        ViewGroup center = (ViewGroup) runner.view("welrivel_center_view");
+        // Exactly one page sits in the centre view, so a switch replaces the old page instead of
+        // stacking the new one beside it.
+        assertEquals(1, center.getChildCount());
+        assertTrue(view.isInstance(center.getChildAt(0)));
         int nav = runner.app.getResources().getColor(id("welrivel_gonelue_nav", "color"));
         for (int i = 0; i < 4; i++) {
             Button tab = runner.view("welrivel_btn_" + TABS[i]);
